The permissions helper answers only yes or no. The game learns that some permission in a set is missing, but not which one. It also cannot tell whether Android wants an explanation shown before asking again. So the game cannot ask for just the missing permissions, and cannot show its own explanation screen at the right time. It also has no way to tell whether sending the player to the app's settings page would make more sense. The game needs a way to learn which permissions in a set are still denied, and whether the system advises showing a rationale for one permission or for a set.

Today the class offers IsPermissionGranted for a single name and IsPermissionGranteds for an array. The array version stops at the first permission that is not granted and returns false. That answer is fine for gating a feature. It is too coarse for the flow a game usually builds around runtime permissions. With a set like CAMERA and READ_PHONE_STATE, where the player has already allowed CAMERA, the game only learns that the set is incomplete. To find the culprit it has to call IsPermissionGranted once per name from the script side. Every one of those calls crosses the bridge into Java.

The second gap is the rationale question. Android exposes shouldShowRequestPermissionRationale on Activity from M onward, and the class never surfaces it. Without it the game cannot decide between two paths. One is to show its own explanation and then call RequestPermissionAsync again. The other is to stop asking and offer ShowApplicationDetailsSettings, which the class already provides for exactly that dead end.

I want three small methods in the same PascalCase style the class already uses. GetDeniedPermissions takes an activity and an array and returns a new String array. It holds every name for which IsPermissionGranted is false, in the order given. ShouldShowPermissionRationale wraps the platform call for one name. ShouldShowPermissionRationales reports whether any name in an array needs a rationale. That mirrors the existing singular and plural pair for grant checks.

I build GetDeniedPermissions on IsPermissionGranted instead of calling checkSelfPermission directly. That way it inherits the rules the header comment describes: before M everything counts as granted, and from M on a null activity counts as not granted. I keep IsPermissionGranteds as it is, with its early return. Rewriting it on top of the new method would cost a full pass for no gain, and its callers expect nothing different. The rationale methods get the same version guard. Before M the platform method does not exist, and permissions are granted at install anyway, so the honest answer there is false. A null activity also gives false, because there is nothing to ask. This differs from the grant check, where null means not granted. For a rationale, though, "no explanation advised" is the safe default, and it matches how RequestPermissionAsync simply returns on a null activity.

Take the set CAMERA and READ_PHONE_STATE on a device at M or later, with CAMERA granted. Today IsPermissionGranteds gives false and nothing more. With the new method, GetDeniedPermissions gives an array holding only READ_PHONE_STATE. The game can then pass that array to RequestPermissionAsync, and the system dialog only lists what is missing. With a null activity on the same device, GetDeniedPermissions returns both names, which agrees with IsPermissionGranted returning false for each. Before M it returns an empty array. An empty input array also gives an empty array, just as IsPermissionGranteds returns true for it.

The plural rationale method returns true at the first name that needs a rationale and false otherwise. For an empty array it returns false. The array methods do not guard against a null array. IsPermissionGranteds already dereferences its array without a check, and I keep the new ones consistent with it rather than quietly treating null as empty. RequestPermissionAsync is the only method that tolerates a null array, and it stays untouched.

One caveat belongs in the javadoc. shouldShowRequestPermissionRationale also returns false before the permission has ever been requested. So false alone does not mean the player picked "don't ask again". A game has to combine it with its own knowledge of whether it already asked. I keep that caveat in the comment rather than adding a "permanently denied" method that would pretend to know more than the platform says.

The additions need java.util.ArrayList and java.util.List for collecting the denied names. The class comment at the top describes the class's abilities, so it gets a sentence covering the new queries. Nothing existing changes behaviour. IsPermissionGranted, IsPermissionGranteds, RequestPermissionAsync and ShowApplicationDetailsSettings keep their signatures and results, so the existing test calls still compile and pass as before.

A test should pin down a few things. GetDeniedPermissions on the test activity with CAMERA granted and READ_PHONE_STATE denied must yield exactly one element, READ_PHONE_STATE. With only CAMERA it must be empty, and with a null activity it must contain every name in order. The rationale methods should return false for a null activity. The plural method should be true once the activity reports a rationale for any of the listed permissions, assuming the test activity lets that be configured, which still has to be checked.

@@ -4,7 +4,9 @@
  * permissions are then granted at install. From M on, a null activity counts as not granted.
  * RequestPermissionAsync does not ask by itself: it starts PermissionActivity with the permission
  * names, the game object name and the callback name as extras, so the result arrives through that
- * activity.
+ * activity. GetDeniedPermissions lists which of several permissions are still missing, and the
+ * rationale queries tell whether Android advises explaining a permission before asking again; both
+ * follow the same version and null activity rules as the grant checks.
  */
 package com.zaldenex.jxsj.xsj;
 
@@ -14,6 +16,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AndroidPermissionsManager
 {
@@ -35,6 +40,20 @@
     }
 
     /**
+     * True when Android advises explaining the permission before asking again. Always false before
+     * Android M or for a null activity. Also false if the permission has never been requested, so
+     * false alone does not mean the user chose not to be asked again.
+     */
+    public boolean ShouldShowPermissionRationale(Activity activity, String permission)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null)
+        {
+            return false;
+        }
+        return activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
      * True for an empty array; false at the first permission that is not granted.
      */
     public boolean IsPermissionGranteds(Activity activity,String[] permissions)
@@ -47,6 +66,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The permissions that are not granted, in the given order; empty when all are granted.
+     */
+    public String[] GetDeniedPermissions(Activity activity,String[] permissions)
+    {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions)
+        {
+            if(!IsPermissionGranted(activity,permission))
+            {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
     public void RequestPermissionAsync(Activity activity,String gameObject,String callback,String[] permissionNames)
@@ -63,6 +98,21 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * False for an empty array; true at the first permission that needs a rationale.
+     */
+    public boolean ShouldShowPermissionRationales(Activity activity,String[] permissions)
+    {
+        for (String permission : permissions)
+        {
+            if(ShouldShowPermissionRationale(activity,permission))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void ShowApplicationDetailsSettings(Activity activity)
     {
         // 跳转到应用详情设置页
